The low-power handler does not enforce its own packet format in either direction. Any incoming packet of 20 bytes or more reaches the save, so an unrelated packet overwrites the stored low-power setting with an empty default. On the way out, each setting field is narrowed to one byte without any check, so an out-of-range value reaches the device as a different number and nothing reports it. Only genuine low-power replies should update the stored setting. A setting that cannot be encoded faithfully should be refused and reported to the caller instead of being sent.

Today `handleByte` returns early only when the packet is shorter than 20 bytes. After that it checks the header twice, once for `type_read` and once for `type_setting`, and both branches call `getLowPowerSetting` in the same way. The save to `low_batter_info` sits after the if/else, so it runs for every packet of 20 bytes or more. The comment above the save already admits this: a packet that matches neither header stores the default `LowPowerSetting`.

This matters because of how the handler is used. The device fragment builds a fresh handler and passes incoming data straight to `handleByte`, so that path probably sees more than low-power replies. Take a 20-byte packet that starts 0x03, 0x05, or one that starts 0x03, 0x02, 0x07. Under the present lines neither header branch matches. The empty setting is serialised and written to `low_batter_info`, and the last real setting the device reported is lost. Under the new lines, such a packet returns an empty `LowPowerSetting` as before and the stored JSON stays as it was.

The outgoing side has the mirror problem. `getByte` casts the int to a short and hands it to `ConvertHelper.loUint16`, which, going by its name, probably keeps only the low byte. Suppose a caller sets the notify field to 300. That is 0x012C as a short, so the slot probably receives 0x2C, which is 44. The device is told 44, the app believes it sent 300, and nothing logs the difference. A negative value fails in the same silent way.

I want one rule for what counts as a low-power packet, and both directions should follow it. For incoming data I am adding a public `isLowPowerPacket` check. It needs a length of at least 20 and a first byte of 0x03. The second byte must be `command`, and the third must be `type_read` or `type_setting`. `handleByte` then returns an empty setting for anything that fails the check and skips the save. For anything that passes, it parses once and saves. The two identical branches collapse into one call, which is safe because they never differed. I make the check public so a caller that receives mixed traffic can filter before calling `handleByte`. Nobody has to use it, though, since `handleByte` now guards itself.

I also name the two magic values that the builders and the check share. `HEADER` is 0x03 and `PACKET_LENGTH` is 20, and `getSettingCmd`, `getReadCmd` and the new check all use them. The bytes on the wire do not change: the builders still produce 20-byte arrays that start with 0x03. The point is only that the header and length cannot drift apart between building and recognising packets. The existing comment on the protocol fields already warns that the protocol bytes serve both directions, and these two constants now fall under the same warning.

For outgoing data, `settingLowerPower` checks every field before it builds anything. The state and the five other fields must each lie between 0 and `FIELD_MAX`, which is 0xFF. If one does not, the method logs which field failed through the tag-scoped `Logger` printer and returns without sending. I deliberately do not restrict the state to `state_open` and `state_close`. The existing comment says any other state only changes the label, and I have no basis for deciding that other states are invalid on the device. The only thing I can say for certain is that a value outside one unsigned byte cannot survive `getByte`.

To let callers tell whether the command went out, `settingLowerPower` now returns a boolean instead of void. Existing callers in the connection screen, the backdoor settings activity and the device fragment call it as a statement. A boolean return still compiles and behaves the same for them when the setting is valid. For a valid setting the method sends the same packet with the same action text as before, so the broadcast to `bbc_batter_server` is unchanged.

I considered clamping out-of-range values to 0 or 255 instead of refusing them. Clamping would still send a number the caller did not ask for, just a different wrong one, and it would hide the mistake the same way the truncation does now. Refusing and logging keeps the wire format honest and makes the problem visible. I also considered throwing an exception. But `settingLowerPower` is called from UI code that does not expect one, and a new exception type would be a harsher break than a return value that callers can ignore.

Some behaviour stays exactly as it is. A packet shorter than 20 bytes still returns an empty setting without saving. A null array still fails with the same exception as today, because the new check reads `data.length` first, just as the old guard did. I do not add a null guard there, so I am not quietly changing what a bad caller sees. A packet longer than 20 bytes with a valid header is still accepted and parsed from its first ten bytes, as before. The parse in `getLowPowerSetting` and the shifted reply layout stay untouched.

For the rule "unrelated packets do not touch storage", I also have to decide what a matching header with an odd read status means. Byte 3 is stored as `readState`, but its meaning is not spelled out anywhere in this class. Interpreting it would mean guessing at the device protocol. I keep that out of scope: a genuine reply is still saved whatever its read status, exactly as today.

Several comments need mending. The one inside `handleByte` about every 20-byte packet reaching the save becomes false, so I rewrite it to describe the new early return. `settingLowerPower` gets a doc comment explaining the boolean and the refusal. The label comment stays as it is, because it still holds. The `getByte` comment stays accurate, but the new range helper explains why it is needed, namely that `getByte` keeps only one byte.

Tests should pin down the following. A 20-byte packet with header 0x03, `command`, `type_read` is parsed, and its fields land in the stored JSON. The same holds for `type_setting`. A 20-byte packet with a wrong second or third byte returns a default setting and leaves `low_batter_info` unchanged. A 19-byte packet returns a default and does not save. A 21-byte valid packet still parses.

On the outgoing side, tests should cover a setting with all fields between 0 and 255: it returns true and broadcasts a packet whose first three bytes are 0x03, 0x02, 0x01 and whose bytes 3 to 8 equal the fields. A notify value of 300, or any field of -1, should return false and broadcast nothing. A state of 0x03 is still sent, with an empty label.

The change rests entirely on this handler's own packet format. It does not alter the stored JSON shape, the broadcast action name, the extras `ble_cmd` and `ble_optinon`, or the command bytes. Anything that reads `low_batter_info` elsewhere therefore keeps working. The only difference it could notice is that the value is no longer reset by stray packets.

@@ -36,6 +36,18 @@
     byte state_open = 0x01;
     byte state_close = 0x02;
 
+    /**
+     * Every low-power packet starts with HEADER and is PACKET_LENGTH bytes long. The builders use
+     * both values and isLowPowerPacket checks them, so they cannot drift apart.
+     */
+    private static final byte HEADER = 0x03;
+    private static final int PACKET_LENGTH = 20;
+
+    /**
+     * Each setting field travels in a single unsigned byte.
+     */
+    private static final int FIELD_MAX = 0xFF;
+
     public LowPowerHandler(Context context) {
         mContext = context;
     }
@@ -49,12 +61,31 @@
         return ConvertHelper.loUint16(s);
     }
 
+    private boolean fitsInByte(int value) {
+        return value >= 0 && value <= FIELD_MAX;
+    }
+
+    /**
+     * getByte keeps a single byte, so a value outside 0 to FIELD_MAX would reach the device as a
+     * different number. Returns the name of the first field that does not fit, or null when the
+     * whole setting can be encoded as it is.
+     */
+    private String findInvalidField(LowPowerSetting setting) {
+        if (!fitsInByte(setting.getState())) return "state";
+        if (!fitsInByte(setting.getNotifyInt())) return "notify";
+        if (!fitsInByte(setting.getTrunwristerInt())) return "trunwrister";
+        if (!fitsInByte(setting.getNormallightInt())) return "normallight";
+        if (!fitsInByte(setting.getShockdelayInt())) return "shockdelay";
+        if (!fitsInByte(setting.getShocktimeInt())) return "shocktime";
+        return null;
+    }
+
     /**
      * The six setting fields go into bytes 3 to 8 in a fixed order. Bytes 9 to 19 stay zero.
      */
     private byte[] getSettingCmd(LowPowerSetting setting) {
-        byte[] cmd = new byte[20];
-        cmd[0] = 0x03;
+        byte[] cmd = new byte[PACKET_LENGTH];
+        cmd[0] = HEADER;
         cmd[1] = command;
         cmd[2] = type_setting;
         cmd[3] = getByte(setting.getState());
@@ -89,25 +120,31 @@
     }
 
     private byte[] getReadCmd() {
-        byte[] cmd = new byte[20];
-        cmd[0] = 0x03;
+        byte[] cmd = new byte[PACKET_LENGTH];
+        cmd[0] = HEADER;
         cmd[1] = command;
         cmd[2] = type_read;
         return cmd;
     }
 
+    /**
+     * Tells whether the bytes are a low-power reply: at least PACKET_LENGTH long, starting with
+     * HEADER and the command byte, followed by the read or the setting type byte.
+     */
+    public boolean isLowPowerPacket(byte[] data) {
+        if (data.length < PACKET_LENGTH) return false;
+        if (data[0] != HEADER || data[1] != command) return false;
+        return data[2] == type_read || data[2] == type_setting;
+    }
+
     public LowPowerSetting handleByte(byte[] data) {
-        LowPowerSetting setting = new LowPowerSetting();
-        // A packet under 20 bytes returns an empty setting and skips the save below.
-        if (data.length < 20) return setting;
+        // A packet that is too short or whose header matches neither read nor setting returns an
+        // empty setting and skips the save, so unrelated packets cannot overwrite the stored
+        // low_batter_info with defaults.
+        if (!isLowPowerPacket(data)) return new LowPowerSetting();
 
-        if (data[0] == 0x03 && data[1] == command && data[2] == type_read) {
-            setting = getLowPowerSetting(data);
-        } else if (data[0] == 0x03 && data[1] == command && data[2] == type_setting) {
-            setting = getLowPowerSetting(data);
-        }
-        // Any packet of 20 bytes or more reaches this save. A packet whose header matches neither
-        // read nor setting therefore stores the default LowPowerSetting.
+        // Read and setting replies share the same layout, so both are parsed the same way.
+        LowPowerSetting setting = getLowPowerSetting(data);
         String json = new Gson().toJson(setting);
         SpUtil.saveString(mContext, "low_batter_info", json);
         return setting;
@@ -118,13 +155,23 @@
         send(getReadCmd(), "读取低功耗");
     }
 
-    public void settingLowerPower(LowPowerSetting setting) {
+    /**
+     * Sends the setting only when every field fits in its one-byte slot and returns true. If a
+     * field is out of range, the field name is logged, nothing is sent and false is returned.
+     */
+    public boolean settingLowerPower(LowPowerSetting setting) {
+        String invalid = findInvalidField(setting);
+        if (invalid != null) {
+            Logger.t(TAG).e(StringFormatter.concat("invalid low power field=", invalid));
+            return false;
+        }
         String str = "";
         // State 0x01 is labelled open and 0x02 closed. Any other value gives an empty label, which
         // only affects the action text.
         if (setting.getState() == 0x01) str = "开";
         else if (setting.getState() == 0x02) str = "关";
         send(getSettingCmd(setting), "设置低功耗-" + str);
+        return true;
     }
 
     /**
